The push object that carries recognition results to the gate side holds the amount due, the amount already paid and the discount granted as separate two-decimal strings, but nothing says what is still owed. Anyone deciding whether to open the gate or announce a charge has to parse and subtract these strings on their own, and must guess how to treat missing or blank values. The object should be able to report the remaining amount, never below zero and in the same two-decimal form, and say whether the stay is fully paid. The JSON pushed to clients must not change.

The class is a plain Lombok data holder. Every field gets a generated getter and setter, and the only hand-written behaviour is `toString`, which prints every field in declaration order. The money fields `totalPrice`, `paidPrice` and `discountPrice` are strings, and the comments on `totalPrice` and `paidPrice` describe a ".00" format. Nothing on the object combines them, so the most useful figure at an exit, the amount still owed, has to be worked out somewhere else.

The object is built in the enter and exit order services. Any place that needs the outstanding amount therefore probably does its own string-to-number conversion and subtraction, or relies on `needPay`, an `Integer` whose comment only says "费用". That causes two problems. The subtraction has to be done carefully with decimal arithmetic rather than doubles. Each caller also has to decide separately what a null or blank string means. Both decisions belong next to the fields they interpret.

I want the object itself to answer two questions: how much is still to pay, and is the stay settled. The result should be a string in the same two-decimal shape as the source fields. A gate display or a voice prompt can then use it the same way it uses `totalPrice`.

The main constraint is the wire format. The object is pushed over WebSocket and is almost certainly serialized by a bean-style JSON mapper. Any method named `getXxx` or `isXxx` would appear as a new JSON property, and that changes what clients receive. So I name the two methods `outstandingPrice()` and `settled()`, with no bean prefix, and a mapper will ignore them. The scale constant is `private static final`. Lombok's class-level `@Getter` skips static fields, so it gets no accessor and also stays out of the payload. No new instance field is added, so the `Serializable` form and the `toString` output stay exactly as they are.

I use `BigDecimal` from the standard library, with `RoundingMode.HALF_UP` when rounding to two places. Doubles would give answers like 4.499999. The calculation is `total - paid - discount`. A negative result means the stay was overpaid or overdiscounted, and the owed amount is clamped to zero. The result is rounded to scale 2 and returned through `toPlainString()`, so large values never come out in exponent notation.

Missing inputs need clear rules. If `totalPrice` is null or blank, nothing is known about the charge, so `outstandingPrice()` returns null rather than pretending nothing is owed. A missing `paidPrice` or `discountPrice` is common on entry records or before any payment, so those are read as zero. One small private helper, `toAmount`, trims the value and maps null or blank to `BigDecimal.ZERO`. This keeps the rule in one place. A non-numeric string still fails with `NumberFormatException`. I leave that as is, because silently treating garbage as zero could open a gate that should stay shut.

`settled()` is defined in terms of `outstandingPrice()`: it is true only when a total exists and the outstanding value has signum zero. An unknown total therefore counts as not settled. That is the cautious answer for code that might gate an opening on it.

Two examples show the behaviour. With `totalPrice` "12.00", `paidPrice` "5.00" and `discountPrice` "2.50", the object today offers only the three strings, and a caller must compute the rest. With the new methods, `outstandingPrice()` returns "4.50" and `settled()` returns false. With `totalPrice` "10.00", `paidPrice` "10.00" and `discountPrice` "1.00", the raw difference is -1.00. It is clamped, so `outstandingPrice()` returns "0.00" and `settled()` returns true. A value in the short form ".00" parses fine, because `BigDecimal` accepts a leading decimal point.

I do not use `needPay`. Its type is `Integer` and its meaning is not spelled out beyond "费用", so guessing whether it is yuan or fen and mixing it into the calculation would be unreliable. I also considered adding a computed field that callers fill in. But that would change the pushed JSON and add yet another value that could drift from the three source strings, so a derived method is the better fit.

Nothing else in the file needs to change apart from the imports for `BigDecimal` and `RoundingMode`. The constant and the two public methods go between the last field and `toString`, and the private helper goes after `toString`. The field comments stay accurate, because the fields and their formats are unchanged. Existing callers that construct the object with `new WebsocketPushData()` and set fields keep compiling and behave exactly as before. The test that waits for pushes gets the same object with the same getters.

A unit test should pin down several cases. The plain subtraction should give "4.50". Overpayment should clamp to "0.00" and give `settled()` true. A null or blank `totalPrice` should give null and `settled()` false. A null `paidPrice` and `discountPrice` should return the total rounded to two places, for example "8" becomes "8.00". Padded input such as " 3.10 " should be trimmed. Serializing an instance to JSON should show no `outstandingPrice` or `settled` property, which confirms that the pushed format is untouched.

@@ -1,6 +1,8 @@
 package com.ellerix.cloudcenter.domain.websocket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -82,6 +84,36 @@
     /**  费用 */
     private Integer needPay;
 
+    /** 金额保留的小数位数，与 totalPrice 等字段的 .00 格式一致 */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 计算车辆仍需缴纳的费用：应缴费用 - 已缴费用 - 已优惠费用，结果不小于 0，保留两位小数。
+     * 已缴费用、已优惠费用未设置或为空白时按 0 计算；应缴费用未设置或为空白时返回 null。
+     * 方法名不以 get 开头，不会出现在推送的 JSON 中。
+     */
+    public String outstandingPrice() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal outstanding = toAmount(totalPrice)
+                .subtract(toAmount(paidPrice))
+                .subtract(toAmount(discountPrice));
+        if (outstanding.signum() < 0) {
+            outstanding = BigDecimal.ZERO;
+        }
+        return outstanding.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 费用是否已结清：应缴费用已设置且仍需缴纳的费用为 0。
+     * 应缴费用未知时视为未结清。
+     */
+    public boolean settled() {
+        String outstanding = outstandingPrice();
+        return outstanding != null && new BigDecimal(outstanding).signum() == 0;
+    }
+
     @Override
     public String toString() {
         // Fields follow declaration order and are read through getters; unset fields print as the
@@ -95,4 +127,12 @@
                 + getDiscountPrice() + ", payStatus=" + getPayStatus() + ", orderNum=" + getOrderNum() + ", opened="
                 + getOpened() + ", allow=" + getAllow() + ", needPay=" + getNeedPay() + ")";
     }
+
+    /** 将 .00 格式的金额字符串转换为 BigDecimal，null 或空白按 0 处理 */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
